Avatar uploads always say the file is called "image.jpg". The file name is baked into the multipart field declaration, so every upload reaches the server as a JPEG name whatever the user picked, such as a PNG from the gallery. Callers need a way to send the real file name and content type in the same form field the server reads today. The current upload methods must keep working and send exactly what they send now. They should be marked deprecated, and their documentation should say why, so new code stops using them.

The two avatar upload methods, uploadHeadPortrait and uploadHeadPortraitTest, are multipart POSTs that take a bare RequestBody. Its part is declared as @Part("fieldname\"; filename=\"image.jpg"). The string smuggles a filename into Retrofit's part name. Retrofit writes it into the Content-Disposition header as name="fieldname"; filename="image.jpg". The trick works, but the filename is a compile-time literal. Nothing a caller passes can change it.

That is the bug. Say a user picks "avatar.png" and the caller builds the RequestBody with media type image/png. The request today carries form-data; name="fieldname"; filename="image.jpg" next to a Content-Type of image/png. The name and the bytes disagree. A server that picks the stored extension or checks type from the upload filename will mislabel the file. Any caller that knows the real name has no way to pass it.

The clean fix is the form Retrofit is built for: an unnamed @Part that takes an okhttp3 MultipartBody.Part. The caller builds that part with MultipartBody.Part.createFormData and supplies the field name, the real filename and the body. OkHttp then writes the Content-Disposition header itself and quotes the filename properly, so the caller no longer splices header fragments into an annotation string. OkHttp is already on the classpath, since the file imports okhttp3.RequestBody. The only new import is okhttp3.MultipartBody.

I cannot simply change the parameter type of the existing methods. Probably at least one presenter, most likely the user-info one, calls uploadHeadPortrait with a RequestBody today. Changing the signature would break that call. So I add overloads with the same method names that take MultipartBody.Part, one next to each existing method, with the same appkey header and @Url parameters where they exist. Retrofit resolves each Method object on its own, so overloads with the same name are fine. The old methods stay and are marked @Deprecated, with a @deprecated Javadoc line pointing to the new overload. Callers see a deprecation warning and nothing else. Their requests do not change.

The field name is the part the server surely depends on, and I must not change it. Once callers build the part themselves, each caller has to repeat "fieldname" by hand, and a typo there would silently break the upload. So I put the field name in an interface constant that callers can pass to createFormData. Fields in an interface are implicitly public static final, which matches how Java interfaces carry constants.

The old annotations can use the same constant. The expression HEAD_PORTRAIT_FIELD_NAME + "\"; filename=\"image.jpg" is a compile-time constant, so it is legal as an annotation value. It produces exactly the same characters as the current literal, so the deprecated methods still send name="fieldname"; filename="image.jpg" byte for byte. The server and the existing caller see no difference, and the field name now lives in one place.

I also considered keeping the RequestBody parameter and adding a separate @Part String carrying the filename. That does not work. It would become a second form field rather than an attribute of the file part, and the server would still see "image.jpg" on the file itself. A @PartMap with a built key has the same header-splicing problem as today, only moved into the caller. MultipartBody.Part is the only form where the filename is genuinely part of the file part.

On edge cases, the new overloads accept any part, including one built with a different field name or with no filename. The Javadoc on the new parameters tells callers to use the constant as the field name, and it explains that the filename and content type come from the part. With the old named @Part, Retrofit adds a Content-Transfer-Encoding: binary header to the part. A part from createFormData does not carry it. That header has no meaning for HTTP multipart, so the server probably ignores it, but this should be checked against the upload endpoint once. A file name containing a quote is escaped by OkHttp, which the old annotation trick could not do for a dynamic name anyway.

Only this interface changes. Switching the presenter to the new overload is follow-up work. Until then it keeps using the deprecated path and behaves as it does today.

A test should pin down the behaviour with Retrofit and a mock web server. Calling the deprecated uploadHeadPortrait must still produce a part whose Content-Disposition reads form-data; name="fieldname"; filename="image.jpg". Calling the new overload with a part built from the constant, "avatar.png" and an image/png body must produce name="fieldname"; filename="avatar.png" with Content-Type image/png. The appkey header must be present in both requests, and the Test variant should give the same two results without the header.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -32,6 +33,12 @@
 
 public interface MyService {
 
+    /**
+     * 上传头像时服务器读取的表单字段名，
+     * 使用 MultipartBody.Part.createFormData 构建文件 part 时请传入此字段名
+     */
+    String HEAD_PORTRAIT_FIELD_NAME = "fieldname";
+
 
     /**
      * 获取新消息条数
@@ -195,10 +202,25 @@
      * @param url    接口
      * @param file   参数
      * @return
-     */
-    @Multipart
-    @POST()
-    Observable<UploadHeadPortrait> uploadHeadPortrait(@Header("appkey") String appkey, @Url String url, @Part("fieldname\"; filename=\"image.jpg") RequestBody file);
+     * @deprecated 文件名固定为 image.jpg，与实际文件类型无关，
+     * 请使用 {@link #uploadHeadPortrait(String, String, MultipartBody.Part)}
+     */
+    @Deprecated
+    @Multipart
+    @POST()
+    Observable<UploadHeadPortrait> uploadHeadPortrait(@Header("appkey") String appkey, @Url String url, @Part(HEAD_PORTRAIT_FIELD_NAME + "\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * 上传头像，文件名与类型由调用方构建的 part 决定
+     *
+     * @param appkey appkey
+     * @param url    接口
+     * @param file   以 {@link #HEAD_PORTRAIT_FIELD_NAME} 为字段名、带真实文件名构建的文件 part
+     * @return
+     */
+    @Multipart
+    @POST()
+    Observable<UploadHeadPortrait> uploadHeadPortrait(@Header("appkey") String appkey, @Url String url, @Part MultipartBody.Part file);
 
     /**
      * 上传头像
@@ -206,10 +228,24 @@
      * @param url  接口
      * @param file 参数
      * @return
-     */
-    @Multipart
-    @POST()
-    Observable<UploadHeadPortrait> uploadHeadPortraitTest(@Url String url, @Part("fieldname\"; filename=\"image.jpg") RequestBody file);
+     * @deprecated 文件名固定为 image.jpg，与实际文件类型无关，
+     * 请使用 {@link #uploadHeadPortraitTest(String, MultipartBody.Part)}
+     */
+    @Deprecated
+    @Multipart
+    @POST()
+    Observable<UploadHeadPortrait> uploadHeadPortraitTest(@Url String url, @Part(HEAD_PORTRAIT_FIELD_NAME + "\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * 上传头像，文件名与类型由调用方构建的 part 决定
+     *
+     * @param url  接口
+     * @param file 以 {@link #HEAD_PORTRAIT_FIELD_NAME} 为字段名、带真实文件名构建的文件 part
+     * @return
+     */
+    @Multipart
+    @POST()
+    Observable<UploadHeadPortrait> uploadHeadPortraitTest(@Url String url, @Part MultipartBody.Part file);
 
     /**
      * 修改密码
